ZsaService can fetch the full account details but offers no way to ask for just the balance, so a screen that needs only that figure has to load everything. Please let callers fetch the balance by itself, as fetchAccountBalance, taking the same session token, business id and card program id, and returning a future of the reply as parsed, without a fixed type. Failures should reach the caller just as they do for account details. A failed details fetch currently logs that the balance could not be fetched; each log message should name the fetch that failed.

The service offers one read, fetchAccountDetails. It creates a SettableFuture, calls getAccountDetails on the Retrofit client, and completes the future from an anonymous Callback written inline. A caller who wants only the balance has nothing to call here. The client already has a getAccountBalance call that takes the same token, user id, business id and card program id, and hands its result to a Callback of Object. The need is therefore for a public way through to that call, not for any new request to the server.

There is a second, smaller fault in the same lines. When the details request fails, the callback logs "Could not get account balance." That is already inaccurate, and it becomes actively confusing once a real balance request exists, because the log would read the same whichever of the two had failed. Correcting the details message belongs with this work. It is the only thing that changes for the existing method.

The obvious route is to copy the anonymous callback into a second method and change its type. I don't want that, because the failure half carries decisions that callers depend on: a network failure arrives as a TimeoutException, and every other kind arrives as a plain Exception holding only the error's message. Two copies of that rule could drift apart. I prefer to move the callback into a private generic method, completing, which takes the future and the message to log. Both fetches then pass through the same success and failure code, and only the message differs.

The result type deserves some thought. The balance call delivers an Object, so the new method returns ListenableFuture<Object>. I could invent a response class with a balance field, but I know of nothing that fixes the field names, and a wrong guess would quietly leave the field at its default. Handing over what Gson parsed is honest, if less comfortable. With Gson's defaults a JSON object turns into a Map and a JSON number into a Double, so the method's comment should say so, or a caller may cast to Long and fail at run time.

Take a details request that fails with an HTTP error whose message is "404 Not Found". Today the future fails with an Exception carrying "404 Not Found", and the log says "Could not get account balance." Afterwards the future fails in the same way and the log says "Could not get account details." The same error on a balance request gives the same kind of Exception and logs "Could not get account balance." If the balance reply were {"balance": 500}, the future would hold a Map whose balance entry is the Double 500.0.

For existing callers the signature of fetchAccountDetails is untouched. RBLAccountDetailsDialog returns its result directly with the same three arguments, and it keeps compiling and receiving the same future. The user id still comes from userAuthManager at the moment of each call, and the balance method does likewise, so no caller has to supply it. The future is still completed before the log line is written, since the order inside the failure method does not move.

Two comments need attention. The file's opening comment mentions only fetchAccountDetails as turning a callback into a future, and it should cover both fetches. The constructor's comment points to Callback methods "such as those in fetchAccountDetails", which stops being true once the callback lives in completing. The threading fact behind it holds for both requests: they run on the executor passed to the constructor, and their callbacks do too, so a screen using the balance must still move to its own thread before touching views.

A test should pin the balance path first: a successful reply completes the future with the parsed object, and the request carries the injected user id beside the two ids passed in. For failures, I would run both fetches through a network error and an HTTP error, expecting TimeoutException for the first and an Exception with the unchanged message for the second. Checking the logged text for each fetch would guard the corrected wording, if Logger can be observed in tests.

@@ -1,7 +1,8 @@
 /*
  * Talks to the account service through a Retrofit REST client and to PaymentService for payment
- * requests. The constructor builds the ZsaServiceApi client once. fetchAccountDetails turns that
- * client's callback into a ListenableFuture. requestPayment builds an amount list, metadata and a
+ * requests. The constructor builds the ZsaServiceApi client once. fetchAccountDetails and
+ * fetchAccountBalance turn that client's callbacks into ListenableFutures, sharing one way of
+ * reporting failures. requestPayment builds an amount list, metadata and a
  * two-day expiry and passes them to PaymentService. The user id and user name come from the
  * injected UserAuthManager on each call, not from the callers.
  */
@@ -68,8 +69,8 @@
 
     /**
      * executorService is passed as both the HTTP executor and the callback executor, so Retrofit
-     * runs requests and invokes Callback methods, such as those in fetchAccountDetails, on that
-     * executor.
+     * runs requests and invokes Callback methods, such as those of the callback built by
+     * completing, on that executor.
      */
     public ZsaService(String endpoint, PaymentService paymentService,
                       @Named("userAuthManager") UserAuthManager userAuthManager,
@@ -125,9 +126,31 @@
      */
     public ListenableFuture<AccountDetailsResponse> fetchAccountDetails(String sessionToken, String businessId, String cardProgramId) {
         final SettableFuture<AccountDetailsResponse> future = SettableFuture.create();
-        zsaServiceApi.getAccountDetails(sessionToken, userAuthManager.getUserId(), businessId, cardProgramId, new Callback<AccountDetailsResponse>() {
-            @Override public void success(AccountDetailsResponse accountDetailsResponse, Response response) {
-                future.set(accountDetailsResponse);
+        zsaServiceApi.getAccountDetails(sessionToken, userAuthManager.getUserId(), businessId, cardProgramId,
+                completing(future, "Could not get account details."));
+        return future;
+    }
+
+    /**
+     * Fetches only the balance of the account that fetchAccountDetails describes in full. The
+     * reply has no fixed type: Gson turns a JSON object into a Map and a JSON number into a
+     * Double. Failures are reported as they are for fetchAccountDetails.
+     */
+    public ListenableFuture<Object> fetchAccountBalance(String sessionToken, String businessId, String cardProgramId) {
+        final SettableFuture<Object> future = SettableFuture.create();
+        zsaServiceApi.getAccountBalance(sessionToken, userAuthManager.getUserId(), businessId, cardProgramId,
+                completing(future, "Could not get account balance."));
+        return future;
+    }
+
+    /**
+     * Builds a callback that completes the given future with the parsed reply or with an
+     * exception. failureMessage is what gets logged when the request fails.
+     */
+    private static <T> Callback<T> completing(final SettableFuture<T> future, final String failureMessage) {
+        return new Callback<T>() {
+            @Override public void success(T result, Response response) {
+                future.set(result);
             }
             // Kinds other than NETWORK, such as HTTP, conversion or unexpected errors, become a
             // plain Exception that keeps only the error's message, not the RetrofitError itself.
@@ -137,10 +160,9 @@
                     future.setException(new TimeoutException());
                 else
                     future.setException(new Exception(error.getMessage()));
-                Logger.e("Could not get account balance.");
+                Logger.e(failureMessage);
             }
-        });
-        return future;
+        };
     }
 
     public interface ZsaServiceApi {
